News, gallery, video and player detail screens can only be opened by in-app code that navigates to their internal routes, so a link in a message or on a web page cannot lead to one of them. Let the host app optionally supply a base URI to the main navigation. Links under it should then open those four screens: `news/`, `gallery/`, `video/` or `player/` followed by the item's id, with the screens' remaining values as query parameters. Without a base URI, the app must behave exactly as it does today. Existing in-app routes must not change.

The four detail destinations for news, galleries, videos and players are each declared with a route pattern and an argument list, and nothing else. `composable` also accepts a list of deep links, but none of these calls passes one, so the list is empty. The only way to reach such a screen is therefore a `navigate` call with the internal route string. A URI arriving from outside the app has nothing to match against.

These four are the natural candidates because each one shows a single piece of content identified by an id: `newsId`, `galleryId`, `videoId` and `playerId`. That is the sort of thing people share or put in a message. I limit the feature to them on purpose. Screens that depend on a session or a setup step probably need decisions about what to show a signed-out user, and that is a separate question.

The base URI has to come from the host. This function has no knowledge of which scheme or domain the app owns, and the same graph may well serve several app variants. I considered reading it from `config`, which is already a parameter, but that would rely on a setting I would have to assume exists. A nullable `deepLinkBaseUri` parameter that defaults to null is honest about where the value comes from, and it keeps the feature off until somebody asks for it.

I put the new parameter last. Callers that pass arguments by position or by name keep compiling, because the order of the existing parameters does not move and the new one has a default. The one call style that would suffer is a trailing lambda for `tryGetLoginUrl`, since that lambda would no longer belong to the last parameter. Putting the new parameter before the lambdas would break positional callers instead, which I think is the worse trade. Whether any caller uses the trailing form still has to be checked.

I do not want to reuse the route patterns as public link patterns. The news route, for instance, has the form `/?newsId={newsId}/?variant={variant}`, with two question marks, which is awkward to write by hand and easy to get wrong. It also starts with `NewsRoute.routeName`, so renaming an internal route would break links that are already in circulation. The link paths are therefore literals of their own, with the id as a path segment and everything else as ordinary query parameters.

The placeholder names, on the other hand, must be exactly those of the route. Navigation Compose fills the back stack entry's arguments from whichever pattern matches, and the screens receive that entry as `it`. If the link pattern says `{newsId}` and `{variant}`, the news screen can read its arguments in the same way whether it was opened by route or by link. The library also refuses a deep link whose pattern omits an argument that is required, so each link pattern mentions every placeholder that its route mentions.

Take news item 42 with variant `a`. At present, a URI consisting of the host's base followed by `news/42?variant=a` matches no destination, and only the internal route with `?newsId=42/?variant=a` opens the article. With a base URI supplied, the same URI matches the news destination and yields `newsId` 42 and `variant` `a`. With `deepLinkBaseUri` left null, the helper returns an empty list, which is what `composable` uses by default, so the destination is declared just as it is now.

The player screen is the interesting case, because its route has four path segments: `playerId`, `isListPlayers`, `source` and `variant`. In a link, only `playerId` stays in the path, so `player/7?isListPlayers=false&source=web&variant=a` gives 7, false, `web` and `a`. Whether a shorter `player/7` also opens depends on the argument definitions in `PlayerDetailRoute`: a value without a default that is not nullable has to be in the link. I do not alter those definitions here, and I state the rule in the KDoc so that whoever builds links knows it.

Joining the base and the path needs some care with slashes. A host may supply the base with or without a closing slash, and both should give the same pattern. I remove at most one slash with `removeSuffix("/")` and then add one. Trimming all trailing slashes looks tidier, but it would damage a base that is just a custom scheme ending in two slashes, leaving only one after the join. With `removeSuffix`, such a base comes out intact. A blank base is treated like null, because it cannot form a useful pattern.

Declaring the links in the graph is only the part that belongs here. For a link to arrive from outside, the host's manifest needs an intent filter for the same base, and an activity that is already running must hand new intents to the `NavHostController`. I note both in the KDoc, since leaving them out would make the parameter look broken. The back stack also deserves a thought: when a link launches the app, the library places the target above the start destination, so pressing back leads to the `loading` route. That seems reasonable, but it should be tried with the real loading screen.

I prefer one small private helper over four repeated `navDeepLink` blocks. The null check and the slash handling then live in one place, and each destination only states its path pattern. A generic wrapper around `composable` would hide the route and arguments that the rest of the graph spells out, so I leave the destinations themselves in their current form.

A test should build the graph with a base URI and check, for each of the four paths, that the link lands on the right destination with the expected arguments, including the three query values for a player. It should repeat one case with a base that ends in a slash. It should also build the graph without a base and confirm that the same URI matches nothing while the internal routes still navigate.

@@ -12,9 +12,11 @@
 import analytics.DataLayerTracker
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.authentication.login.LoginManager
 import app.authentication.login.LoginStep
 import app.config3.Config
@@ -38,9 +40,32 @@
 import profile.accountProfileScreen
 
 /**
+ * Returns the deep link that opens a content destination, or an empty list when the host app
+ * supplies no base URI. The placeholders in pathPattern must have the same names as those in the
+ * destination's route, because the screen reads its arguments from the back stack entry either way.
+ */
+private fun contentDeepLinks(baseUri: String?, pathPattern: String): List<NavDeepLink> {
+    if (baseUri.isNullOrBlank()) return emptyList()
+    // Only one slash is removed, so a base that is a bare custom scheme keeps its double slash
+    // once the separator is added back.
+    val base = baseUri.removeSuffix("/")
+    return listOf(navDeepLink { uriPattern = "$base/$pathPattern" })
+}
+
+/**
  * Every screen shares one tracker, scaffold state and NavHostController, so navigation from any
  * screen acts on this single back stack. startService reaches only the generic tab screen, while
  * tryGetLoginUrl goes to several screens under differing parameter names.
+ *
+ * When deepLinkBaseUri is given, these links below it open the content detail screens:
+ * - news/{newsId}?variant={variant}
+ * - gallery/{galleryId}
+ * - video/{videoId}
+ * - player/{playerId}?isListPlayers={isListPlayers}&source={source}&variant={variant}
+ *
+ * A query value may be left out of a link only if its argument is nullable or has a default. The
+ * host app still has to declare an intent filter for the same base URI, and to pass new intents
+ * to navController when its activity is already running.
  */
 @Composable
 fun createMainNavigation(
@@ -51,7 +76,8 @@
     marketingCloud: NotificationHelper,
     loginManager: LoginManager,
     startService: () -> Unit,
-    tryGetLoginUrl: () -> Unit
+    tryGetLoginUrl: () -> Unit,
+    deepLinkBaseUri: String? = null
 ) {
 
     // No composable call below declares the "loading" route, so the start destination relies on
@@ -84,7 +110,13 @@
             )(this, it)
         }
         /*NEWS*/
-        composable("${NewsRoute.routeName}/?newsId={newsId}/?variant={variant}", NewsRoute.arguments.orEmpty()) {
+        // The link paths of the content destinations are literals rather than route names, so that
+        // renaming a route does not break links that have already been shared.
+        composable(
+            "${NewsRoute.routeName}/?newsId={newsId}/?variant={variant}",
+            NewsRoute.arguments.orEmpty(),
+            deepLinks = contentDeepLinks(deepLinkBaseUri, "news/{newsId}?variant={variant}")
+        ) {
             // The arguments list is NewsRoute.arguments, or an empty list when that is null,
             // because composable takes a non-null list. Every NavRoute-based route below uses the
             // same orEmpty pattern.
@@ -98,7 +130,11 @@
         }
 
         /*Gallery*/
-        composable("${GalleryDetailRoute.routeName}/?galleryId={galleryId}", GalleryDetailRoute.arguments.orEmpty()) {
+        composable(
+            "${GalleryDetailRoute.routeName}/?galleryId={galleryId}",
+            GalleryDetailRoute.arguments.orEmpty(),
+            deepLinks = contentDeepLinks(deepLinkBaseUri, "gallery/{galleryId}")
+        ) {
             GalleryDetailComposable(
                 scaffoldState = scaffoldState,
                 navController = navController,
@@ -109,7 +145,11 @@
         }
 
         /*Video*/
-        composable("${VideoRoute.routeName}/?videoId={videoId}", VideoRoute.arguments.orEmpty()) {
+        composable(
+            "${VideoRoute.routeName}/?videoId={videoId}",
+            VideoRoute.arguments.orEmpty(),
+            deepLinks = contentDeepLinks(deepLinkBaseUri, "video/{videoId}")
+        ) {
             VideoDetailContent(
                 scaffoldState = scaffoldState,
                 navController = navController,
@@ -122,7 +162,13 @@
         /* Player detail */
         composable(
             "${PlayerDetailRoute.routeName}/{playerId}/{isListPlayers}/{source}/{variant}",
-            PlayerDetailRoute.arguments.orEmpty()
+            PlayerDetailRoute.arguments.orEmpty(),
+            // Only the id is a path segment in the link; the other three values are query
+            // parameters there.
+            deepLinks = contentDeepLinks(
+                deepLinkBaseUri,
+                "player/{playerId}?isListPlayers={isListPlayers}&source={source}&variant={variant}"
+            )
         ) {
             // playerId, isListPlayers, source and variant are all path segments, so a route string
             // built for this screen needs a value in each of the four.
